Some valid cache entries are never served. A body saved with a null msg, or whose data is plain text with spaces or punctuation, fails to parse on read. ONLY_CACHE then delivers nothing and CACHE_PRIORITY always goes to the network. Such entries should load as they were saved.

saveDataToCache writes the whole HttpResponse with mGson.toJson. Gson leaves out null fields by default, so a body with code 200 and a null msg is stored as something like {"code":200,"data":{"id":1}}, with no msg key. On read, doGetFromCache calls jsonObject.getString("msg"), which throws for a missing key. The catch returns null, getFromDb leaves hasCache false, and the entry is treated as absent. A successful response with no message is common, so this probably hides a large share of caches.

The data field has a second flaw. doGetFromCache takes jsonObject.get("data").toString() and hands it to Gson. For a string value, org.json returns the bare text without its quotes. Gson reads such a document leniently, so a single word like abc still parses. For "hello world", Gson reads hello, finds world left over and throws because the document was not fully consumed. The same happens for text containing a colon or comma. Any protocol whose parameterized type is String and whose payload has such characters can never use its cache.

I keep the org.json parsing and fix the two reads. msg is read with optString("msg", null), so a missing key gives null, which is what the network path delivered. When the data value is a String, I wrap it again with JSONObject.quote before Gson sees it. Objects, arrays and numbers keep their toString form. I leave the empty check on the raw text so an empty string still counts as no cache, as today. A JSON null data still yields null from Gson and is rejected in getFromDb as before. Rewriting the reader around Gson's own tree types would also work, but it would touch the code, page and data handling that already behave correctly.

With the cache {"code":200,"data":{"id":1}}, the present lines return null and CACHE_PRIORITY hits the network. The new lines return code 200, msg null and the parsed data, and onSuccess fires with Cache. With data "hello world" and a String type, the present lines fail, and the new ones yield hello world. Callers notice that ONLY_CACHE now delivers these entries, CACHE_PRIORITY skips the network for them, and a cached response can carry a null msg. Tests should pin both cases, plus an empty-string data still being rejected.

@@ -161,12 +161,20 @@
     private HttpResponse doGetFromCache(final String dataCache, final Protocol protocol, Gson gson) {
         try {
             JSONObject jsonObject = new JSONObject(dataCache);
-            String data = jsonObject.get("data").toString();
+            Object dataValue = jsonObject.get("data");
+            String data = dataValue.toString();
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
+            if (dataValue instanceof String) {
+                // org.json returns string values without their quotes. Quote again so Gson reads
+                // text such as "hello world" or "a:b" as one JSON string instead of failing on it.
+                data = JSONObject.quote(data);
+            }
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            // Gson leaves out null fields when the entry is written, so a missing msg is read as
+            // null instead of failing the whole entry.
+            String msg = jsonObject.optString("msg", null);
             JSONObject pageJson = jsonObject.optJSONObject("page");
 
             HttpResponse result = new HttpResponse();
